The sample view node creates a fresh wrapper object for its text size on every read, and may do the same for its text colour, although both answers are fixed. The node stands in as data for views that can ask for these properties again whenever they bind or lay out, so that is garbage for values that never change. Repeated reads of the text size and text colour should cost no new objects. The values must stay exactly as they are, 12.0 and opaque red; the only thing a caller may notice is getting the same object back each time.

The node exists to give one fixed answer per question, and the single `SAMPLE` instance is what everyone shares. Two of its answers do not live up to that. `getTextSize` is declared to return `Float` but returns the primitive literal `12.0f`, and `getTextColor` is declared to return `Integer` but returns the literal `0xffff0000`. The compiler has to turn each literal into an object, and it does so inside the getter, so the work is repeated on every call.

For the size, boxing goes through `Float.valueOf`. Unlike its integer counterpart, that method promises no cache, and in practice it simply creates a new `Float`. Two successive calls to `getTextSize` today therefore give two objects that are equal, both 12.0, but generally not identical. The caller most likely unboxes the value or formats it, and the wrapper is garbage straight after.

For the colour, boxing goes through `Integer.valueOf`, which does have a cache, but only the range from -128 to 127 is guaranteed. Read as a signed int, `0xffff0000` is -65536, far outside that range. So a call to `getTextColor` may create a new `Integer` each time, and with the default cache it does. Under the new lines the same call returns the `textColor` field, whose value is still -65536, without boxing anything.

The text style is the case to leave alone. It also returns a boxed type, but its value is 0, which is always inside the guaranteed cache range, so every call already hands back the same shared object. Giving it a field as well would look symmetrical but would save nothing. I note that reason next to the colour field, because otherwise someone will probably wonder why one of three similar getters is treated differently.

How much this matters depends on who reads the node. `SAMPLE` is handed to `setData` in a property adapter and to `setElement` in a path view, and it is also used in a layout frame view. Code of that sort probably reads properties while binding rows or laying out, where small repeated allocations are best avoided. I have not measured it and would not claim a visible speed-up; each object is small. The case for the change is that the cost is entirely avoidable and the fix carries almost no risk.

The remedy is to box each value once and return the stored object. The class already works this way for its resource: `sampleResource` is an instance field built together with the node. I follow that pattern with two more private instance fields, `textSize` and `textColor`, and let the getters return them. I mark the new ones `final`, since nothing should ever assign them again and the point is that the object stays the same.

Static constants would be the obvious alternative, but they buy nothing here. The constructor is private and `SAMPLE` is created from it in a static initialiser, so an instance field is also created once. Static boxed constants declared below `SAMPLE` would still be null while that constructor runs, because static initialisers execute in textual order and a boxed value is not a compile-time constant. Nothing in the empty constructor body would trip over that, yet it is a trap I would rather not set. Changing the return types to primitives would remove boxing altogether, but both methods are overrides and their signatures belong to the interface.

Sharing the objects is safe because `Float` and `Integer` are immutable, so no caller can alter what the next one sees. The visible difference is identity alone: comparing two results of `getTextSize` with `==` on the references can be false now and will be true afterwards. Code that unboxes, calls `equals` or converts to text gets what it gets today. It is hard to picture code that relies on the two objects being different.

The comments need a little care too. The one on `SAMPLE` says that every caller sees the same values, which remains right, but I extend it to say that the boxed text size and colour are the same objects as well. The class header gets a short paragraph on the same point, so that a later change to a sample value is not written back into a getter as a bare literal. The getters carry a brief remark for the same purpose.

A test should pin the values first: `getTextSize` equals 12.0f and `getTextColor` equals `0xffff0000`. Then it should call each getter twice on `SAMPLE` and assert that the references are the same. For the size that second check would normally fail on the present code, and for the colour it fails under the default integer cache, so together they guard the behaviour I care about without needing an allocation counter.

@@ -3,6 +3,11 @@
  * AccessibleViewNode query with a constant. It is reachable only through SAMPLE because the
  * constructor is private. The values include 100 by 200 bounds at the origin, a sample resource
  * id, text and a description, a null hint, and a mix of true and false state flags.
+ *
+ * The text properties are declared with boxed types. Their answers are boxed once with the
+ * instance, or come from the small values that Integer always caches, so that views can read them
+ * again on every bind or layout without creating garbage. Keep it that way when changing a sample
+ * value: a getter that returns a bare literal boxes it on each call.
  */
 package com.jw.devassist.ui.views.overlay;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * Shared instance; its fields are private and never reassigned here, so every caller sees the
-	 * same values.
+	 * same values. The boxed text size and text color are also the same objects on every call, not
+	 * just equal ones.
 	 */
 	public static final SampleViewInfo SAMPLE = new SampleViewInfo();
 
@@ -34,6 +40,20 @@
 	private ResourceId sampleResource =
 		new ResourceId("some.package.name", "id", "some_view_id", 123);
 
+	/**
+	 * Boxed here rather than in the getter, because Float.valueOf promises no cache and may create
+	 * a new object for each call.
+	 */
+	private final Float textSize = 12.0f;
+
+	/**
+	 * Opaque red. As a signed int this is -65536, outside the -128 to 127 range that
+	 * Integer.valueOf is guaranteed to cache, so it is boxed once here.
+	 *
+	 * The text style needs no such field: its value 0 is always in the cached range.
+	 */
+	private final Integer textColor = 0xffff0000;
+
 	private SampleViewInfo() {
 	}
 
@@ -47,14 +67,20 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the same boxed object on every call.
+	 */
 	@Override
 	public Float getTextSize() {
-		return 12.0f;
-	}
-
+		return textSize;
+	}
+
+	/**
+	 * Returns the same boxed object on every call.
+	 */
 	@Override
 	public Integer getTextColor() {
-		return 0xffff0000;
+		return textColor;
 	}
 
 	@Override
